Calling commonParams twice with the same query map, for example when a request is sent again, leaves the first call's "sign" in the map while the new signature is computed. The old signature is then probably mixed into the new one, so the server may reject the request. Each call should sign only the current fields.

commonParams fills the caller's map in place. When the map is not null, it keeps whatever the map already holds. It then overwrites the fixed fields, including a fresh "random" from System.currentTimeMillis(), and finally puts "sign" computed by HHStringUtils.sign(params) over the map as filled so far. After the first call, the caller's map therefore contains a "sign" entry. HHNetFetch passes its query map straight in, so a retry, or any code that reuses that map, calls commonParams on a map that already has "sign" in it. At the moment of signing, the old signature is one of the entries. Unless HHStringUtils.sign skips that key itself, which still has to be checked, the new signature covers a value the server never sees as a signed field.

Here is an example. The first call with {orderId=5} signs orderId, pid, sdkProductId, actionSource, coopId, random=t1, app_version and device_token, giving S1, and the map now holds sign=S1. Today a second call on the same map signs those fields with random=t2 plus sign=S1, and then replaces sign with that result. With the fix, the second call removes "sign" first. It signs exactly the same set of keys as the first call, only with random=t2, and stores that.

I drop the stale entry right where the method decides what to do with the incoming map. The else branch of the existing null check is the natural place, because a freshly created map can never hold a signature. Another option is to copy the caller's map instead of filling it in place. That would change behaviour the comment promises, and callers may rely on seeing the added fields, so I leave in-place filling as it is. Any "sign" a caller puts in deliberately was already overwritten today, so removing it earlier loses nothing.

Both comments that describe this flow need to mention the removal: the one above the null check and the one insisting that sign stays the last put. A test should call commonParams twice on one map, with the clock or random controlled, and check that the second signature equals sign over a map without the key "sign". It should also check that a null map still yields a valid link string.

@@ -18,9 +18,13 @@
     public static String commonParams(HashMap<String, Object> params) {
 
         // A null map is replaced by a new empty one; otherwise the caller's own map is filled in
-        // place, and existing keys with these names are overwritten.
+        // place, and existing keys with these names are overwritten. A "sign" left in the map by
+        // an earlier call (for example when the same query map is sent again) is dropped first,
+        // so that the old signature is never fed into the new one.
         if (null == params) {
             params = Maps.newHashMap();
+        } else {
+            params.remove("sign");
         }
         params.put("pid", HHConfig.productId);
         params.put("sdkProductId", HHConfig.productId);
@@ -31,8 +35,8 @@
         params.put("random", String.valueOf(System.currentTimeMillis()));
         params.put("app_version", HHConfig.appVersion);
         params.put("device_token", "23");
-        // This must stay the last put: sign receives the map as filled so far, so a field added
-        // after this line would not reach it.
+        // This must stay the last put: sign receives the map as filled so far, without any
+        // signature from an earlier call, so a field added after this line would not reach it.
         params.put("sign", HHStringUtils.sign(params));
 
         return HHStringUtils.createLinkString(params, true);
